A chip conversion does not always hand its result to the user exactly once. If the effect picture turns out to be a still image, or fails to load, the result dialog never appears and the gift panel is not refreshed. If the app goes to the background while the animation is running, the chip is dispatched under id 2131, yet the still-running animation can later refresh the panel and open the dialog for the same chip. Each play should deliver its result at most once. With no animation to wait for, the dialog and refresh should come immediately.

The result of a conversion is tied to the animation today. `onFinalImageSet` only does something when `anim` is an `AnimatedDrawable2`: it attaches a listener whose frame and stop callbacks open `ChipResultFragment`. Nothing else in the controller listener opens it. A still picture arrives with no such drawable, so the branch is skipped, and `onFailure` has an empty body. In both cases the conversion ends with no dialog, no call to `removeBackgroundObserver`, and so no `onRefresh` on the panel.

The opposite fault sits in `didReceivedNotification`. On `appToBackground` it calls `removeBackgroundObserver` and dispatches 2131 with `chipConvert`, but it leaves `resultShown` untouched. That flag is the only record of delivery the frame and stop callbacks consult, so as far as they know the result is still owed. If the drawable keeps running or is stopped afterwards, they refresh the panel again and show the dialog. The comment on `removeBackgroundObserver` even accepts that it can run twice for one play.

Take an animation of 30 frames with the app leaving the foreground at frame 12. Under the present lines 2131 goes out at once, and if playback reaches frame 28 the test `30<=28+2` holds while `resultShown` is still false, so the same chip is delivered a second time. With the flag set in the notification handler, frame 28 still satisfies the count test, but the guard returns before anything is refreshed or shown. The chip has gone out once, through 2131.

Now take a still picture, where `anim` is null. Under the present lines the `instanceof` test is false and the method simply returns, so the user is left without the dialog. Under the new lines the else branch goes straight to the result: the flag turns true, the panel is refreshed, the observer is removed and the dialog is shown for `chipConvert`. A load error takes the same route from `onFailure`.

The two faults belong together because fixing the first alone would widen the second. Once a failed load can open the dialog, a failure that arrives after the app has gone to the background would open it too, on top of the 2131 dispatch. Showing a fragment at that moment is also risky in itself, since `FragmentManager` refuses an ordinary commit after the state has been saved. Claiming the result in the background handler covers every later callback, whether it comes from the animation or from the loader.

The stop and frame callbacks already carry identical copies of the showing sequence, and two more callers would make four. I put the sequence in one private `showResult` that checks the flag, sets it, and then does the work in the present order: remove the observer, log, build the fragment, set the chip, show it. The frame callback keeps only its frame-count condition, so an animated picture still opens the dialog at the second-to-last frame, and the stop callback stays a fallback. The guard now lives in the same place as the action it protects.

I considered holding a still picture on screen for a moment before opening the dialog. That needs a delay somebody has to choose, plus cancellation when the app goes to the background, for a picture that was meant to move. Opening at once is simpler and loses nothing the user needs. I also considered stopping the drawable in the background handler, but the stop callback itself shows the result, so the flag would be required anyway, and it does nothing for a load still in flight.

The order inside the background handler matters. The flag has to be set before `removeBackgroundObserver`, because that method calls out to `dialogFragment.onRefresh()`, and whatever the panel does there could conceivably stop the animation. With the flag already true, a stop triggered from inside the refresh is harmless. Setting the flag rests on the receiver of 2131 taking over the result. It gets the chip as its argument, so that is probably its purpose, but it is worth checking before merging.

`GiftPanelDialog` inflates this view, passes itself to `setDialogFragment`, calls `bindData` and then `playEffect`, and none of those signatures change. What it does notice is its refresh: it now comes for still and failed pictures, and it no longer comes twice when the animation carries on after a background notification. Fresco may deliver a final image again if the view is detached and reattached. The flag absorbs that, because only `playEffect` clears it. The comments that describe the old rules, including the one saying a still image shows nothing, have to change as well.

A test should drive the controller listener directly. A null `anim` and a call to `onFailure` should each give one fragment and one refresh, and repeating either should add nothing. Sending `appToBackground` and then frame 28 of 30, a stop, or a failure should give one 2131 dispatch, one refresh and no fragment. An uninterrupted 30-frame run should show nothing at frame 27, show the fragment at 28, and stay quiet on the stop.

@@ -1,11 +1,11 @@
 /*
  * Plays a chip-conversion animation once and then shows ChipResultFragment for the converted chip.
  * The constructors inflate the layout and register the view for app-to-background notifications.
- * bindData must run before playEffect, which reads chipConvert, picUri and fragmentManager. When
- * Fresco sets an animated image, its listener shows the result at most once, guarded by
- * resultShown. If the app goes to the background instead, the view unregisters and dispatches id
- * 2131 with chipConvert; both paths go through removeBackgroundObserver, which first refreshes
- * dialogFragment when one is set.
+ * bindData must run before playEffect, which reads chipConvert, picUri and fragmentManager. Each
+ * play delivers its result at most once, guarded by resultShown: near the end of an animated
+ * image, or at once when the image is still or fails to load. If the app goes to the background
+ * first, the view unregisters and dispatches id 2131 with chipConvert instead; both paths go
+ * through removeBackgroundObserver, which first refreshes dialogFragment when one is set.
  */
 package com.iqiyi.ishow.consume.gift.view;
 
@@ -51,8 +51,8 @@
     public AnimatedDrawable2 animDrawable;
     public DraweeController controller;
     /**
-     * Reset by playEffect and set when the result is shown, so the frame and stop callbacks
-     * together show it at most once per play.
+     * Reset by playEffect and set when the result is shown or, on going to the background, handed
+     * over through id 2131, so that one play never delivers it twice.
      */
     private boolean resultShown;
     public CompositeFragmentEffectView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,14 +69,32 @@
         // Only the background notification is handled; other ids are ignored.
         if (id == R.id.appToBackground) {
             Logger2.logOff("ChipEffect", "appToBackground " + CompositeFragmentEffectView.this.toString());
+            // The dispatch below hands the chip over, so an animation or a load that is still
+            // running must not show it again. Set first, as the refresh calls out of this view.
+            resultShown = true;
             removeBackgroundObserver();
             NotificationCenter.getInstance().dispatch(2131,chipConvert);
         }
     }
 
     /**
-     * Can run twice for one play, once on going to the background and again when the result is
-     * shown; removeObserver is called each time.
+     * Shows the chip result, unless this play has already delivered it.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        removeBackgroundObserver();
+        Logger2.logOff("ChipEffect", "show ChipConvertResultFragment ");
+        ChipResultFragment chipResultFragment = new ChipResultFragment();
+        chipResultFragment.setChip(chipConvert);
+        chipResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+    }
+
+    /**
+     * Runs when a play delivers its result, either on going to the background or on showing it,
+     * and not a second time for the same play.
      */
     public final void removeBackgroundObserver() {
         if (dialogFragment != null) {
@@ -134,8 +152,8 @@
 
                     @Override
                     public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable anim) {
-                        // For a still image no listener is attached, so no result fragment is
-                        // shown.
+                        // Only an animated image has frame and stop callbacks to wait for; for
+                        // anything else the result is shown at once.
                         if (anim instanceof AnimatedDrawable2) {
                             animDrawable=(AnimatedDrawable2) anim;
                             // The existing backend is wrapped in a CountedAnimationBackend built
@@ -149,15 +167,7 @@
                                 public void onAnimationStop(AnimatedDrawable2 drawable) {
                                     // A fallback for when the frame callback has not already shown
                                     // the result before playback stops.
-                                    if (resultShown) {
-                                        return;
-                                    }
-                                    resultShown = true;
-                                    removeBackgroundObserver();
-                                    Logger2.logOff("ChipEffect", "show ChipConvertResultFragment ");
-                                    ChipResultFragment chipResultFragment = new ChipResultFragment();
-                                    chipResultFragment.setChip(chipConvert);
-                                    chipResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+                                    showResult();
                                 }
                                 @Override
                                 public void onAnimationReset(AnimatedDrawable2 drawable) {}
@@ -171,17 +181,14 @@
                                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                                     // Shows the result once, at the second-to-last frame: with 30
                                     // frames, at frameNumber 28. onAnimationStop then does nothing.
-                                    if(!resultShown && animDrawable.getFrameCount()<=frameNumber+2){
-                                        resultShown = true;
-                                        removeBackgroundObserver();
-                                        Logger2.logOff("ChipEffect", "show ChipConvertResultFragment ");
-                                        ChipResultFragment chipResultFragment = new ChipResultFragment();
-                                        chipResultFragment.setChip(chipConvert);
-                                        chipResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+                                    if(animDrawable.getFrameCount()<=frameNumber+2){
+                                        showResult();
                                     }
                                 }
                             });
                             ((AnimatedDrawable2) anim).start(); // Start animation when the image is set.
+                        } else {
+                            showResult();
                         }
                     }
 
@@ -197,6 +204,8 @@
 
                     @Override
                     public void onFailure(final String id, final Throwable throwable) {
+                        // The conversion itself is done; only its effect could not be loaded.
+                        showResult();
                     }
 
                     @Override
